The watch list of gas stations always shows stations in whatever order the phone put them into the GasStations message. On a small round screen, the user usually wants the cheapest station first, and scrolling to find it is awkward. The adapter should be able to show the stations ordered by cheapest price, lowest first, and switch between that and the original order while the list is on screen. Code that builds the adapter only from the message, as the activity does today, must keep the current order and behaviour.

Today the only station data the adapter keeps is the `gasStations` message. Every position is resolved straight against it: `onBindViewHolder` calls `gasStations.getGasStation(position)` and `getItemCount` returns `gasStations.getGasStationCount()`. The row order is therefore exactly the message order, and the adapter has no way to present it differently. Each row's text is built from the formatted cheapest price and the distance, and the station record is stored as the view's tag.

To reorder without touching the message, I keep a display list of stations next to the message, plus a flag that says whether it is sorted by price. Positions then index that list. Binding uses `stations.get(position)` and the count uses `stations.size()`. Because the tag is still the station record itself, and not an index, a click handler that reads the tag gets the right station whatever the order. The activity casts the holder to `ItemViewHolder` on click and probably reads that tag, so it needs no change.

I build the list in a private `rebuildStations` method by walking `getGasStationCount` and `getGasStation(i)`, the two accessors the file already uses. I avoid assuming a list accessor on the generated message. When the flag is set, I sort with `Collections.sort` and a single static comparator that compares `getCheapest()` values with `Double.compare`. `getCheapest()` is already passed to `DecimalFormat.format`, so it is numeric, and widening to double works whatever its exact primitive type. `Collections.sort` is stable, so stations with equal prices keep their message order. `Double.compare` gives a total order, so an odd NaN price sorts last instead of breaking the sort. The adapter looks like Java 7 era code, so the comparator is an anonymous class rather than a lambda. It is kept static so it is not rebuilt per adapter.

One alternative is to sort on every `onBindViewHolder` call, or to sort a copy inside `getItemCount`. That would repeat the sort for every row and tie ordering to call timing. Another is to have the caller pre-sort the message, but messages are immutable and the sort belongs to how this list presents its data. Holding the ordered list once and rebuilding it only when the mode changes is the simplest correct approach.

Compatibility drives the constructors. The existing one-argument constructor must keep its current order, so it delegates with `sortByPrice` false. A second constructor takes the flag for callers that want price order from the start. `setSortByPrice` changes the mode on a live adapter. It returns early when nothing changes. Otherwise it rebuilds the list and calls `notifyDataSetChanged()`, which the adapter inherits, so the visible rows rebind. `isSortByPrice` lets a toggle read the current state.

For an example, take a message whose stations carry cheapest prices 1.459, 1.399 and 1.429, in that order. Under the present lines, and under the new lines with the one-argument constructor, position 0 shows 1.459, position 1 shows 1.399 and position 2 shows 1.429. With price ordering on, position 0 shows 1.399, position 1 shows 1.429 and position 2 shows 1.459. The row text for each station is formatted exactly as before. If two stations both cost 1.399, the one that comes first in the message stays first.

Edge cases are small. An empty message gives an empty list and a count of 0, as it does now. Switching the mode twice returns to the message order, because each rebuild starts again from the message instead of from the previous list. The price and text formats stay where they are, loaded in `onCreateViewHolder`, and the comments about them remain true.

A test should pin down a few things. With the one-argument constructor, the item count and bound order match the message. With price ordering, rows come out in ascending cheapest price and ties keep message order. Toggling the mode brings back the original order. The tag on each bound row is always the station whose price that row displays.

@@ -15,6 +15,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jalmelia.coupon.shared.model.WearProtos;
 import jalmelia.wearable.R;
@@ -30,7 +34,22 @@
         }
     }
 
+    private static final Comparator<WearProtos.GasStations.GasStation> PRICE_ORDER =
+            new Comparator<WearProtos.GasStations.GasStation>() {
+                @Override
+                public int compare(final WearProtos.GasStations.GasStation lhs, final WearProtos.GasStations.GasStation rhs) {
+                    return Double.compare(lhs.getCheapest(), rhs.getCheapest());
+                }
+            };
+
     private WearProtos.GasStations gasStations;
+
+    /**
+     * Stations in display order: the message order, or ascending by cheapest price when
+     * sortByPrice is set. Positions passed to onBindViewHolder index this list.
+     */
+    private final List<WearProtos.GasStations.GasStation> stations = new ArrayList<>();
+    private boolean sortByPrice;
 
     /**
      * Both formats are loaded from resources in onCreateViewHolder, so onBindViewHolder depends on
@@ -40,7 +59,36 @@
     private DecimalFormat priceFormat;
 
     public WearGasStationListAdapter(final WearProtos.GasStations data) {
+        this(data, false);
+    }
+
+    public WearGasStationListAdapter(final WearProtos.GasStations data, final boolean sortByPrice) {
         gasStations = data;
+        this.sortByPrice = sortByPrice;
+        rebuildStations();
+    }
+
+    public boolean isSortByPrice() {
+        return sortByPrice;
+    }
+
+    public void setSortByPrice(final boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        rebuildStations();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildStations() {
+        stations.clear();
+        for (int i = 0; i < gasStations.getGasStationCount(); i++) {
+            stations.add(gasStations.getGasStation(i));
+        }
+        if (sortByPrice) {
+            Collections.sort(stations, PRICE_ORDER);
+        }
     }
 
     @Override
@@ -54,7 +102,7 @@
     @Override
     public void onBindViewHolder(final WearableListView.ViewHolder holder, final int position) {
 
-        final WearProtos.GasStations.GasStation item = gasStations.getGasStation(position);
+        final WearProtos.GasStations.GasStation item = stations.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The price is formatted with the resource pattern, then any comma is replaced by a dot,
         // so the decimal separator stays a dot under locales that use commas; the distance is
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return gasStations.getGasStationCount();
+        return stations.size();
     }
 
 }
